A reply to a consultation can only carry one attachment in practice. Each call to setFile writes its own file_count field next to its file, so attaching two files sends file_count twice, each time with whatever number the caller happened to pass. Nothing ties that number to how many files actually go out. Patients should be able to attach several files, such as a few photos, to a single reply. The count the server receives should always equal the number of files in that reply, without the caller having to keep track of it. Existing text-only and single-file replies must keep sending exactly what they send today.

Right now the task holds a single AppHttpFileRequest. setParams writes id, user_type, content and type into it straight away. setFile does the same for its two pieces: it adds "file_count" with the integer the caller passed, then calls addFile with the file. requestIndex just calls request(). The header comment and the javadoc on setFile both describe this, and they admit that each call adds one file and that the count goes out exactly as given.

That is where the weakness lies. The count is not a property of one file; it belongs to the whole reply. Because it is written on every setFile call, two calls such as setFile(2, a) and setFile(2, b) put two file_count fields into the form. A call like setFile(1, a) followed by setFile(1, b) is worse: the count says 1 while two files are attached. The only caller in the program today passes 1 with one file and type "01", so it happens to be consistent. Anyone who wants several attachments has no way to describe them correctly.

My plan is to stop writing attachments into the request as they arrive. I keep them in a List<File> on the task. Then requestIndex, the single point where the request is sent, writes file_count once, using the size of that list, and follows it with each file in the order it was queued. After that the count cannot disagree with the files, and it cannot appear twice.

The code suggests two other routes. One is to leave setFile as it is and add a separate method that takes a list and writes the count once. But mixing that method with setFile would still produce duplicate counts, and the old method would keep its trap. The other route is to make callers pass the total up front. That only moves the bookkeeping onto them, and the task says it should not be theirs. Deferring to requestIndex fits the file's own shape, because it already says it performs one send.

For the public surface I keep setFile(int, File) with the same signature, so the existing chained call still compiles. Its body becomes a delegation to a new addFile(File) that queues the file. The int argument no longer decides what is sent, and I document that in its javadoc rather than silently changing the meaning of the comment. I also add addFiles(List<File>), which queues a list in list order. All three return this, so the builder style that callers already use with setParams still chains.

To check the existing behaviour is preserved, take the caller's file reply. It calls setParams(id, "2", text, "01").setFile(1, file).requestIndex(). Today the form gets id, user_type, content and type, then file_count = 1, then the file, and then the request goes out. With the new lines, setParams writes the same four fields, setFile queues the file, and requestIndex finds one queued file. It adds file_count = 1 and then the file before calling request(). The fields, their values and their order are the same.

The text-only reply, setParams(id, "2", text, "00").requestIndex(), has an empty queue. So requestIndex skips the attachment block entirely and no file_count is sent, which is what happens today as well. Now take a new case: addFile(a).addFile(b). That sends one file_count = 2 followed by a and b. Under the present code, the closest equivalent, two setFile calls with 1, would have sent file_count twice, each as 1.

There is one edge case in requestIndex itself. Once the queued files are written into the request object, they stay there. If requestIndex ran a second time and the queue were still full, it would write the count and the files into the form again. So I clear the list after flushing it. A second call then sends the request as it already stands without appending anything more. I deliberately do not filter null files. Today a null handed to setFile goes straight to addFile on the request, and I keep passing entries through unchanged so the failure behaviour is the library's, as before. For the same reason addFiles with a null list simply fails, as handing a null list to addAll does.

Several comments have to change because they would become false. The class header says setFile adds a count and a file. The javadoc on setFile says each call adds the count as given. The note inside setParams says setParams and setFile write into the same request object. The comment in requestIndex mentions only the single send. I reword each one to describe the queue and to say when the count is written. I also add java.util.ArrayList and java.util.List to the imports, since the field and the new method need them.

Nothing about the protocol changes. The API name, the field names, the "type" codes chosen by the caller, parse, and the way result hands the consult model to onLoadFinish all stay as they are. The server already accepts a file_count field followed by files, and it now simply receives a value that matches the attachments. Whether it accepts counts above one still has to be checked on the server side, but the client no longer limits that.

A test should pin down four things. First, a text-only reply produces no file_count. Second, setFile(1, f) produces exactly one file_count equal to 1, followed by f. Third, two addFile calls, or one addFiles with two entries, produce a single file_count equal to 2 with both files in queue order. Fourth, calling requestIndex twice does not add the count or the files a second time. A case that passes a mismatched number such as setFile(5, f) should show that the count sent is 1.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to a consultation through an AppHttpFileRequest, optionally with an attached file,
  * and returns the resulting consult entry to the question details activity. setParams fills the
- * text fields, setFile adds a count and a file, and requestIndex sends everything in one call. The
+ * text fields, setFile, addFile and addFiles queue attachments, and requestIndex writes file_count
+ * and the queued files before sending everything in one call. The
  * response's "consult" object is parsed into an AskOnlineQuestionConsultModel and passed to
  * onLoadFinish.
  */
@@ -13,6 +14,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,12 @@
 	 */
 	private AppHttpFileRequest<AskOnlineQuestionConsultModel> appHttpFileRequest;
 
+	/**
+	 * Attachments waiting to be sent; file_count is derived from this list when requestIndex runs,
+	 * so it always matches the number of files in the reply.
+	 */
+	private final List<File> files = new ArrayList<File>();
+
 	public AskOnLineQuestionReplyTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpFileRequest = new AppHttpFileRequest<AskOnlineQuestionConsultModel>(
@@ -39,8 +48,8 @@
 	// 问诊单ID,用户类型，回复内容。
 
 	public AskOnLineQuestionReplyTask setParams(long id, String user_type, String content, String type) {
-		// setParams and setFile add to the same request object, so both must run before
-		// requestIndex if a file is attached.
+		// setParams writes into the request object directly; files are only queued and are
+		// attached when requestIndex runs, so all of them must be added before then.
 		appHttpFileRequest.add("id", id);
 		appHttpFileRequest.add("user_type", user_type);
 		appHttpFileRequest.add("content", content);
@@ -48,12 +57,27 @@
 		return this;
 	}
 	/**
-	 * Adds file_count as a plain field alongside the file; each call adds one file, and the count
-	 * is sent exactly as given.
+	 * Queues one file for the reply. The file_count argument is kept so existing callers still
+	 * compile, but the count sent is the number of files queued when requestIndex runs, so calling
+	 * this more than once no longer repeats file_count with a stale value.
 	 */
 	public AskOnLineQuestionReplyTask setFile(int file_count,  File file) {
-		appHttpFileRequest.add("file_count", file_count);
-		appHttpFileRequest.addFile(file);
+		return addFile(file);
+	}
+
+	/**
+	 * Queues one more file; may be called repeatedly to attach several files to the same reply.
+	 */
+	public AskOnLineQuestionReplyTask addFile(File file) {
+		files.add(file);
+		return this;
+	}
+
+	/**
+	 * Queues every file in the list, in list order.
+	 */
+	public AskOnLineQuestionReplyTask addFiles(List<File> list) {
+		files.addAll(list);
 		return this;
 	}
 
@@ -69,7 +93,16 @@
 
 	@Override
 	public void requestIndex() {
-		// A single send: requestNext is empty and hasMore is always false.
+		// A single send: requestNext is empty and hasMore is always false. Queued files are
+		// written once here, count first, and the queue is emptied so a repeated call does not
+		// attach them again.
+		if (!files.isEmpty()) {
+			appHttpFileRequest.add("file_count", files.size());
+			for (File file : files) {
+				appHttpFileRequest.addFile(file);
+			}
+			files.clear();
+		}
 		appHttpFileRequest.request();
 	}
 
